The consent tests check only the two moves where one cookie choice pulls the other along: marketing on, and analytical off. Nothing checks that withdrawing marketing leaves analytical alone, and neither the cookies dialog nor the settings screen is ever left and opened again. A consent choice that changes more than the user asked, or that shows wrongly on return, would therefore pass. Please cover the moves that must not cascade, on both screens and as stored, and check that each screen shows the last choice when reopened. All present checks should stay.

The shared helper `cascades` makes two taps. It ticks "Marketing cookies" and expects `listOf(true, true)`, then unticks "Analytical cookies" and expects `listOf(false, false)`. After each tap it compares the expected pair with what the screen shows and with what `stored()` returns. That covers the two directions named in its comment, and both the dialog and the settings screen run through it.

The rule has another half that the helper never touches. If marketing needs analytical, then analytical may still stand alone, and withdrawing marketing must not withdraw analytical. No present tap unticks "Marketing cookies" while both are on. Ticking analytical alone does happen in the dialog test, but only in one chain with "Save" and "Next", so only the stored pair is checked at the very end and the rows are not read after that tap. The settings test does not tick analytical alone at all.

A concrete fault shows the gap. Suppose unticking marketing wrongly cleared both flags. The present dialog test taps marketing and gets true, true, taps analytical and gets false, false, then taps analytical again, saves, and finds true, false stored. Every assertion holds and the fault stays hidden. With the extra moves, the sequence from both off is analytical, marketing, marketing, with expected pairs true, false, then true, true, then true, false. The last tap would give false, false under that fault, and the shown check fails at once.

I could append those three taps to `cascades`, since it already has the right parameter. I prefer a sibling, `independent`, because the name and comment of `cascades` describe moves that drag the other flag along, and these moves are the opposite. The two fit together: `cascades` ends with both flags off, which is exactly where `independent` has to begin, and `independent` ends with analytical on and marketing off.

Writing the new moves in the present style would repeat the same tap and two assertions three more times. I therefore put that step into `tapExpecting`, which takes the title, the expected pair and the reading function, and let `cascades` use it as well. The expected pairs in `cascades` do not change. Because the same title is now tapped several times in one test, I give both assertions a message that names the tapped control and says whether the shown or the stored pair is wrong. Without it, two failures expecting `[true, false]` would be told apart only by line number.

In the dialog test, `independent(::rows)` follows `cascades(::rows)` and replaces the single analytical tap before "Save". The state at that point is the same as today, true and false, so the ending still proves that "Next" keeps a saved choice instead of granting both. The comment there has to change with it, because it describes ticking analytical alone as the only step between the cascade and saving.

The second gap is reopening. The present dialog test opens the dialog once, when both flags are off, and expects false, false. A dialog that always started from two empty rows would satisfy that. The new test ticks analytical, saves, opens the dialog again and expects `rows()` to return true, false. With such a fault it would read false, false and fail. The test then saves without changing anything and taps "Next", expecting true, false in storage, because a second visit to the dialog must not make "Next" treat the user as someone who never chose.

For the settings screen, the existing test stores analytical as true before launch, so a reopened screen showing true, false there could simply match the starting value. I want the reopening test to start from both off instead, which the `@Before` method `notYetAccepted` probably guarantees, and the test asserts false, false on the first opening to be sure. It then ticks analytical, leaves by "Navigate up", taps "button_settings" again and expects true, false. Only the tap made inside the test can account for that pair.

That test also forces a small move. Today `checks` is a local function closing over a `fragment` value taken once from `host.activity`. After going up and reopening, such a value would still refer to the fragment of the screen that was left, and its checkboxes would keep their old ticks, so the assertion could pass without looking at the new screen. I make `checks` a member next to `rows` and let it look up the fragment on every call. It uses the same cast, the same index and the same two preference keys, so the existing settings assertions keep their meaning, and `::checks` still works as an argument.

One case I leave out on purpose is refusing everything: saving the dialog with both rows off and then tapping "Next". A user who does that probably expects both flags to stay off, but nothing in these tests states it. The right outcome should be settled against the consent screen before a test fixes it. The same caution applies to the host rule: the new tests rely on it following a second opening of the dialog and of the settings screen, which still has to be checked when they are run, although it already follows the return to `MainActivity`.

No import is needed, since the new code uses only assertions and types that the tests already use. The opening comment of the file does need an update: it speaks of `cascades` as the one shared helper, and there are now three that take a reading function. It should also mention that both screens are reopened, so that a reader knows where that behaviour is pinned down.

@@ -2,9 +2,9 @@
  * Drives the first-run consent screen, its cookies dialog and the settings screen through Host,
  * and checks both the ticks on screen and the stored preferences. Each test starts with privacy
  * unaccepted and both cookie flags off, launches the app, and taps views by their visible text or
- * view id. The cascades helper is shared by the dialog and the settings fragment: it takes a
- * function that reads the shown ticks, and compares them with the stored flags, always in
- * analytical, marketing order.
+ * view id. The cascades and independent helpers are shared by the dialog and the settings fragment:
+ * each takes a function that reads the shown ticks, and checks them and the stored flags, always in
+ * analytical, marketing order. Both screens are also reopened, to check that the choice comes back.
  */
 package sk.talberel.babygames
 
@@ -38,22 +38,41 @@
         AppPreferences.getBoolean(SettingsActivity.MARKETING_COOKIES_ENABLED)
     )
 
+    /** Taps the control with this title, then expects the same pair as shown and as stored. */
+    private fun tapExpecting(title: String, expected: List<Boolean>, shown: () -> List<Boolean>) {
+        host.tap(title).run()
+        assertEquals("shown after tapping $title", expected, shown())
+        assertEquals("stored after tapping $title", expected, stored())
+    }
+
     /** Marketing on turns analytical on, analytical off turns marketing off, as shown and as stored. */
     private fun cascades(shown: () -> List<Boolean>) {
         // Marketing must be off here: ticking it must switch both it and analytical on.
-        host.tap("Marketing cookies").run()
-        assertEquals(listOf(true, true), shown())
-        assertEquals(listOf(true, true), stored())
+        tapExpecting("Marketing cookies", listOf(true, true), shown)
         // Unticking analytical must then switch marketing off too, so both end off.
-        host.tap("Analytical cookies").run()
-        assertEquals(listOf(false, false), shown())
-        assertEquals(listOf(false, false), stored())
+        tapExpecting("Analytical cookies", listOf(false, false), shown)
+    }
+
+    /** The moves that must not cascade. Starts from both off and leaves analytical on alone. */
+    private fun independent(shown: () -> List<Boolean>) {
+        // Consent to analytical is no consent to marketing.
+        tapExpecting("Analytical cookies", listOf(true, false), shown)
+        tapExpecting("Marketing cookies", listOf(true, true), shown)
+        // Withdrawing marketing must not withdraw analytical.
+        tapExpecting("Marketing cookies", listOf(true, false), shown)
     }
 
     /**
      * Reads the dialog's first two rows, taken as analytical then marketing.
      */
     private fun rows() = (host.dialog as AlertDialog).listView.let { listOf(it.isItemChecked(0), it.isItemChecked(1)) }
+
+    /** Reads the settings checkboxes, looking the fragment up each time as reopening replaces it. */
+    private fun checks(): List<Boolean> {
+        val fragment = (host.activity as SettingsActivity).supportFragmentManager.fragments[0] as PreferenceFragmentCompat
+        return listOf("analytical_cookies", "marketing_cookies")
+            .map { fragment.findPreference<CheckBoxPreference>(it)!!.isChecked }
+    }
 
     @Before
     fun notYetAccepted() {
@@ -81,9 +100,23 @@
         host.launch().tap("cookies settings").run()
         assertEquals(listOf(false, false), rows())
         cascades(::rows)
-        // After the cascade both flags are off; ticking analytical alone and saving stores true,
-        // false, and Next keeps that choice rather than granting both.
-        host.tap("Analytical cookies").tap("Save").run().tap("Next").run()
+        // After the cascade both flags are off, and the independent moves leave analytical on alone;
+        // Next keeps that saved choice rather than granting both.
+        independent(::rows)
+        host.tap("Save").run().tap("Next").run()
+        assertTrue(host.activity is MainActivity)
+        assertEquals(listOf(true, false), stored())
+    }
+
+    @Test
+    fun cookiesDialogReopensWithTheSavedChoice() {
+        host.launch().tap("cookies settings").run()
+        host.tap("Analytical cookies").tap("Save").run()
+        // The rows must show the saved choice, not the both off of the first opening.
+        host.tap("cookies settings").run()
+        assertEquals(listOf(true, false), rows())
+        // Saving it again unchanged is still a choice, so Next must not grant both.
+        host.tap("Save").run().tap("Next").run()
         assertTrue(host.activity is MainActivity)
         assertEquals(listOf(true, false), stored())
     }
@@ -95,14 +128,25 @@
         AppPreferences.setBoolean(AcceptPrivacyActivity.PRIVACY_ACCEPTED, true)
         AppPreferences.setBoolean(SettingsActivity.ANALYTICAL_COOKIES_ENABLED, true)
         host.launch().tap("button_settings").run()
-        val fragment = (host.activity as SettingsActivity).supportFragmentManager.fragments[0] as PreferenceFragmentCompat
-        fun checks() = listOf("analytical_cookies", "marketing_cookies")
-            .map { fragment.findPreference<CheckBoxPreference>(it)!!.isChecked }
         assertEquals(listOf(true, false), checks())
         cascades(::checks)
+        independent(::checks)
         // Navigate up is the toolbar's up button description; it must finish settings and return
         // to MainActivity.
         host.tap("Navigate up").run()
         assertTrue(host.activity is MainActivity)
     }
+
+    @Test
+    fun settingsReopenWithTheLastChoice() {
+        // Starts from both off, so the pair read at the end can only come from the tap made here.
+        AppPreferences.setBoolean(AcceptPrivacyActivity.PRIVACY_ACCEPTED, true)
+        host.launch().tap("button_settings").run()
+        assertEquals(listOf(false, false), checks())
+        tapExpecting("Analytical cookies", listOf(true, false), ::checks)
+        host.tap("Navigate up").run()
+        assertTrue(host.activity is MainActivity)
+        host.tap("button_settings").run()
+        assertEquals(listOf(true, false), checks())
+    }
 }
